Product cards shared to WeChat often show a squashed or stretched product picture. The thumbnail is forced to 500×400 whatever the shape of the source image, so square product photos come out flattened and wide banners come out squeezed. The card's picture area is 5:4, so the thumbnail should keep the image's real proportions and show its centre, trimming off whatever does not fit that shape. The thumbnail size limit, the fallback of sending without a picture, and everything else about the share should stay as it is.

Today `loadThumb` downloads the image and decodes it. It then calls `Bitmap.createScaledBitmap(bitmap, 500, 400, true)` and JPEG-compresses the result, lowering quality until it fits under `THUMB_MAX_BYTES`. The comment beside the scaling says 5:4 is the card's picture shape, which is right. But `createScaledBitmap` scales the two axes independently. It only hits the target exactly when the source is already 5:4. For any other source, the horizontal and vertical scale factors differ and the picture is distorted.

Take an 800×800 product photo, a very common shape for shop images. Today it is scaled by 500/800 = 0.625 horizontally and 400/800 = 0.5 vertically, so the product looks flattened. A 1200×400 banner gets 0.4167 horizontally and 1.0 vertically, a heavy squeeze. These are exactly the cases where a user notices that the shared card looks wrong.

The fix is to cut the largest centred 5:4 region out of the source first and only then scale it to 500×400. After the crop both axes scale by the same factor.

For the 800×800 photo, the crop is 800 wide. Its height is the smaller of 800 and 800·4/5 = 640, so the crop is 800×640 starting at y = 80. Scaling by 0.625 on both axes gives 500×400 with nothing distorted.

For the 1200×400 banner, the crop width is the smaller of 1200 and 400·5/4 = 500, and the height is the smaller of 400 and 960. That gives 500×400 starting at x = 350, which already is the target size, so the scale is 1:1.

I considered two other options. One is letterboxing: scaling to fit inside 500×400 and padding the rest. That keeps the whole image but puts bars on the card, which looks worse than a trim for product photos, where the subject is normally centred. The other is scaling to fit and sending a non-5:4 thumbnail. That leaves the framing to however the WeChat client chooses to handle it, and the result can vary between versions. A centre crop gives a predictable card that matches the shape the existing comment already names.

I will pull the 500 and 400 into named constants next to `THUMB_MAX_BYTES`, with the shape comment moved there. The crop and the scale then share one definition of the target. The crop itself goes into a small private helper so `loadThumb` stays readable, and its doc comment will mention the crop. Nothing public changes. `miniProgramShare` keeps its signature, so the product detail screen's call is unaffected, and the compression loop and the null fallback are untouched.

The arithmetic needs care. I compute the crop width as `min(width, height * THUMB_WIDTH / THUMB_HEIGHT)` and the crop height as `min(height, width * THUMB_HEIGHT / THUMB_WIDTH)`. Exactly one of these is bounded by the source side, except for a 5:4 source, where both are. Then `createBitmap` returns the source itself and nothing is copied.

Integer division can yield 0 for tiny images. A 1×1 image gives 1·4/5 = 0 for the height. `createBitmap` would throw on a zero height, and although the broad catch would turn that into a null thumbnail, it would silently drop an image that could be used. So I clamp both crop sides to at least 1.

The offsets are `(width - cropWidth) / 2` and `(height - cropHeight) / 2`. They are never negative because each crop side is at most the matching source side. Multiplying a decoded bitmap side by 500 stays inside int range for any side under about 4.29 million pixels.

A test should pin down the proportions rather than the bytes. An 800×800 input should yield a 500×400 bitmap whose source region was 800×640 at (0, 80). A 1200×400 input should use the region at (350, 0). A 1000×800 input should be used whole. A 1×1 input should still produce a 500×400 thumbnail instead of null.

@@ -36,6 +36,13 @@
     private static final int THUMB_MAX_BYTES = 128 * 1024;
 
     /**
+     * Thumbnail size. 5:4 is the card's picture shape; 500 px wide keeps it well under the limit.
+     */
+    private static final int THUMB_WIDTH = 500;
+
+    private static final int THUMB_HEIGHT = 400;
+
+    /**
      * url is the page older WeChat versions open instead of the mini program. The image is
      * downloaded on a worker thread, which then sends the request; without it the card goes
      * out with no thumbnail.
@@ -69,8 +76,8 @@
     }
 
     /**
-     * Downloads the image and returns it as JPEG bytes under the thumbnail limit, or null when it
-     * cannot be loaded.
+     * Downloads the image, crops its centre to the card's shape and returns it as JPEG bytes under
+     * the thumbnail limit, or null when it cannot be loaded.
      */
     private static byte[] loadThumb(String imageUrl) {
         HttpURLConnection connection = null;
@@ -85,8 +92,8 @@
             if (bitmap == null) {
                 return null;
             }
-            // 5:4 is the card's picture shape; 500 px wide keeps it well under the limit.
-            Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 500, 400, true);
+            // Crop first so the picture keeps its proportions instead of being stretched.
+            Bitmap thumb = Bitmap.createScaledBitmap(cropToThumbShape(bitmap), THUMB_WIDTH, THUMB_HEIGHT, true);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int quality = 90;
             thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
@@ -104,4 +111,18 @@
             }
         }
     }
+
+    /**
+     * Returns the largest centred region of the source that has the thumbnail's shape, or the
+     * source itself when it already has that shape.
+     */
+    private static Bitmap cropToThumbShape(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int cropWidth = Math.max(1, Math.min(width, height * THUMB_WIDTH / THUMB_HEIGHT));
+        int cropHeight = Math.max(1, Math.min(height, width * THUMB_HEIGHT / THUMB_WIDTH));
+        int x = (width - cropWidth) / 2;
+        int y = (height - cropHeight) / 2;
+        return Bitmap.createBitmap(source, x, y, cropWidth, cropHeight);
+    }
 }
